A script can read the heating fraction of a solar thermal system through getParcelaAquecimento, but not the figures behind it. The needs per area, the area they refer to and the choice between Recs and sheet E stay inside that method, so a report has to guess them and may pick the wrong area for an ESSC unit. Let scripts read these through getNecessidadesAquecimento, getNecessidadesAquecimentoTotal (needs times area), getAreaNecessidades and getUsaCalculoRecs, always matching what the fraction uses. The existing fractions must keep their present values.

getParcelaAquecimento does two jobs at once. It works out how much heating the unit needs per area, and it then hands that figure to TechnicSystemData.getHeatingFractionForSystem. Only the result of the second job reaches the script. The needs live in the local nic, the area in the local ap, the choice of calculation in the local isRecs, and all three vanish when the method returns.

That matters because a fraction alone is hard to present. A report that says which part of the heating is covered by the sun normally also wants to say what the heating needs are. From this wrapper the script gets no help with that, so it has to collect the needs from somewhere else and hope that they are the same ones that went into the fraction.

The area is where such a guess goes wrong most easily. For a unit of type ESSC the method discards unit.getArea() and takes unit.getRecsData().getAp(true), then divides the Recs heating needs by it. For every other type it reads sheete.getNic(true), already per area. A script author who multiplies a per-area figure by the plain unit area is right in the second case and wrong in the first whenever the two areas differ.

Take an ESSC unit whose plain area is 120, whose Recs area is 100 and whose Recs heating needs are 5000. The present lines set ap to 120, overwrite it with 100, compute nic as 50 and pass 50 on. The script sees only the fraction. With the new getters it reads 50 from getNecessidadesAquecimento, 100 from getAreaNecessidades, 5000 from getNecessidadesAquecimentoTotal and true from getUsaCalculoRecs. Had it used the plain area itself, it would have arrived at 6000.

Now take a unit of another type with an area of 80 and a sheet E value of 40. The present lines set ap to 80 and never use it again, then pass 40 on. The new getters give 40, 80, 3200 and false, and the fraction still receives 40. So the area that the method fetches and ignores today on this path becomes useful, because it is exactly what turns the sheet E figure into a total.

The design follows from the requirement that the published figures always match the fraction. If I wrote the getters next to the method and left its body alone, the ESSC rule would stand in several places and could drift apart. I prefer to move each decision into one small private method: which unit, whether Recs applies, which area, and what needs per area. The fraction and the getters then all ask the same methods, and agreement is a matter of structure rather than discipline.

Another option is to keep nic and ap in fields when the fraction is computed and let getters return them. I reject it because the getters would then depend on the script having called getParcelaAquecimento first, and would give zeros or old values otherwise. The present method reads the calculator afresh on each call, and the new getters should do the same, so that the order of calls in a script does not matter.

Returning one object holding all the figures is also possible, but it does not fit the neighbouring getters, which hand a script a single number, text or boolean each. Four plain getters with Portuguese names read naturally beside getParcelaAQS and getAreaColectores. The private methods take the unit as a parameter, so a getter that needs both the needs and the area looks the unit up once and uses it for both.

For getParcelaAQS the only point of contact is the unit lookup. It fetches the global system and asks it for the unit, exactly as the heating method does. Since that lookup gets its own private method, the hot water fraction should use it too. The arguments of getHotWaterFractionForSystem stay as they are, with both options true, so its result has no reason to move.

On the ESSC path the plain unit area is no longer fetched, because its value was overwritten anyway. On the other path it is fetched only when a script asks for the area or the total. I assume getArea is an ordinary accessor without side effects, which is probably so. The Recs needs are still divided by the Recs area, and the two null arguments and the true flag of the heating call remain in place.

A Recs area of zero deserves a thought. Today 5000 divided by zero gives infinity, and that goes straight into the heating fraction. I leave it so, because replacing it would alter what the fraction receives, and the fractions must keep their values. It does mean that getNecessidadesAquecimento would report infinity and the total would be NaN, since infinity times zero has no value. For a unit with no area neither figure means anything, so I accept that.

The total is the product of the two published figures and not a separate reading of the Recs result. That keeps the relation simple for both paths and lets a script check it by hand. The price is that division followed by multiplication can differ from the stored Recs needs in the last digits of a double. For figures that end up rounded in a report, this is harmless.

One limit is inherited. The needs come from the calculator held by Globals.coreWorker, while the unit comes from the global system of this solar subsystem. Whether the stored results always belong to that same unit still has to be checked, but the new getters carry exactly the same assumption as the fraction does. On the caller side, SistemaTecnicoJS builds the wrapper from a SolarTSystem in getSistemaSolarTermico, and neither the constructor nor the class name changes, so that code goes on compiling and working.

A test should pin both paths. For an ESSC unit with differing plain and Recs areas, it should check that the area returned is the Recs one, that the needs are the Recs needs divided by it, and that the flag is true. For any other type it should check the plain area, the sheet E value and false. In both cases the value passed to getHeatingFractionForSystem should equal getNecessidadesAquecimento, and the getters should give the same answers when called before getParcelaAquecimento as after it.

@@ -3,7 +3,9 @@
  * heat-exchanger data. Enum values are given in pairs: toString gives the code and toName gives
  * the display text. The two fraction getters find the unit through the global system. They then
  * compute the share of hot water or heating covered, using TechnicSystemData. For heating, the
- * needs come from the calculator held by Globals.coreWorker.
+ * needs come from the calculator held by Globals.coreWorker. Those needs, the area they refer to
+ * and the calculation they come from can also be read on their own, and always match the ones
+ * used for the heating fraction.
  */
 package net.dalranor.plang.js.pt;
 
@@ -37,6 +39,14 @@
         return system.getSolarCollectorArea();
     }
 
+    /**
+     * Area the heating needs refer to: the Recs area for an ESSC unit, the unit area otherwise.
+     */
+    public double getAreaNecessidades()
+    {
+        return areaNecessidades(unidadeDoSistema());
+    }
+
     @Override
     public String getDescription() {
         return system.getDescription();
@@ -102,6 +112,24 @@
         return system.getTankInstallationSite();
     }
 
+    /**
+     * Heating needs per area, the same value that getParcelaAquecimento works with.
+     */
+    public double getNecessidadesAquecimento()
+    {
+        return necessidadesAquecimento(unidadeDoSistema());
+    }
+
+    /**
+     * Heating needs of the whole unit: the needs per area times the area they refer to.
+     */
+    public double getNecessidadesAquecimentoTotal()
+    {
+        Unit unit = unidadeDoSistema();
+
+        return necessidadesAquecimento(unit) * areaNecessidades(unit);
+    }
+
     public int getNumeroDepositos()
     {
         return system.getTankNumber();
@@ -200,6 +228,14 @@
         return system.getSolarPipeType().toName();
     }
 
+    /**
+     * True when the heating needs come from the Recs results, false when they come from sheet E.
+     */
+    public boolean getUsaCalculoRecs()
+    {
+        return usaRecs(unidadeDoSistema());
+    }
+
     public double getVolumeTotalDepositos()
     {
         return system.getTankTotalVolume();
@@ -211,48 +247,61 @@
      */
     public double getParcelaAQS()
     {
+        Unit unit = unidadeDoSistema();
+
+        double faqs = TechnicSystemData.getHotWaterFractionForSystem(system, unit, true, true);
+
+        return faqs;
+    }
+
+    public double getParcelaAquecimento()
+    {
+        Unit unit = unidadeDoSistema();
+        double nic = necessidadesAquecimento(unit);
+
+        // The needs per area feed the heating fraction, and the two trailing arguments are passed
+        // as null.
+        double fheat = TechnicSystemData.getHeatingFractionForSystem(system, unit, nic, true, null, null);
+
+        return fheat;
+    }
+
+    private Unit unidadeDoSistema()
+    {
         TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
-
-        double faqs = TechnicSystemData.getHotWaterFractionForSystem(system, unit, true, true);
-
-        return faqs;
-    }
-
-    public double getParcelaAquecimento()
-    {
-        // Shared project calculator; its stored results supply the heating needs used below.
+
+        return msystem.getUnit();
+    }
+
+    // An ESSC unit takes the Recs path; every other unit type uses sheet E.
+    private boolean usaRecs(Unit unit)
+    {
+        return unit.getUnitType() == UnitTypeEn.ESSC;
+    }
+
+    // On the Recs path the Recs area replaces the unit area.
+    private double areaNecessidades(Unit unit)
+    {
+        if (usaRecs(unit))
+            return unit.getRecsData().getAp(true);
+
+        return unit.getArea();
+    }
+
+    private double necessidadesAquecimento(Unit unit)
+    {
+        // Shared project calculator; its stored results supply the heating needs.
         ProjectCalculator calculator = Globals.coreWorker.projectCalculator;
 
-        TechnicalSystem msystem = system.getGlobalSys();
-        Unit unit = msystem.getUnit();
-        boolean isRecs = false;
-
-        // An ESSC unit takes the Recs path; every other unit type uses sheet E.
-        if (unit.getUnitType() == UnitTypeEn.ESSC)
-            isRecs = true;
-
-        double nic = 0;
-        double ap = unit.getArea();
-        if (isRecs)
+        if (usaRecs(unit))
         {
-            // The Recs area replaces the unit area, and needs are normalised per area: e.g. 5000 /
-            // 100 = 50.
-            ap = unit.getRecsData().getAp(true); 
+            // Recs needs are normalised per area: e.g. 5000 / 100 = 50.
             BaseCalculations bcalc = calculator.getRecsResults();
-            nic = bcalc.getHeatingNecc()/ap;
+            return bcalc.getHeatingNecc()/areaNecessidades(unit);
         }
-        else
-        {
-            SheetE sheete = calculator.getSheetE();
-            // For non-Recs units, nic is read per area directly from sheet E.
-            nic = sheete.getNic(true);
-        }
-
-        // The nic value from whichever branch ran feeds the heating fraction, and the two trailing
-        // arguments are passed as null.
-        double fheat = TechnicSystemData.getHeatingFractionForSystem(system, unit, nic, true, null, null);
-
-        return fheat;
+
+        // For non-Recs units, the needs are read per area directly from sheet E.
+        SheetE sheete = calculator.getSheetE();
+        return sheete.getNic(true);
     }
 }
